Keep the display on while the wait-for-pickup screen is in front. Someone on this screen is waiting and has little reason to touch the phone, so today the system's screen timeout turns the display off in the middle of the wait, and they have to wake the phone to look at the screen again.

The hold must end as soon as the screen is left or the app goes to the background. It must also be limited to ten minutes each time the screen comes to the front, so that a forgotten phone does not drain its battery. After that, the normal timeout applies.

The class comment describes this fragment purely as wiring: the container is built, and the view model is resolved lazily and handed to the data binding. The code around `onCreate` matches that, since it ends with the `super` call and is followed directly by the retained container. None of that asks the system to keep the display on, so the device's own timeout decides when it goes dark. On most screens that is right, but this one exists for waiting, and a waiting user does not touch the phone.

The platform offers two usual ways to do this: a flag on the activity's window, or the `keepScreenOn` property on a view. I choose the view property. The window belongs to the activity, which this fragment probably shares with the other screens of the order flow, so clearing a window flag here could cancel a request made elsewhere. The view property belongs to this fragment's own root view, and the framework honours it only while that view is attached and visible. It also needs no new import or permission.

The hold belongs in `onResume` and `onPause`, not in `onCreate`. The fragment's view does not exist yet in `onCreate`, and a request made once would not follow the user leaving and coming back. `onResume` sets the property after the `super` call, and `onPause` clears it before the `super` call. Both read the fragment's nullable `view` and return early if it is null, so a fragment without a view simply does nothing.

An unlimited hold would be the shorter solution, but a phone left on a table with this screen open would then stay lit until the battery ran out. So `onResume` also posts a delayed `Runnable`, `screenOnExpired`, on the same root view, with a delay of `10 * 60 * 1000L` milliseconds. When it runs, it calls the same release function that `onPause` uses, so there is only one way to end the hold. I keep the limit as a private constant, not a field of `Param`: no caller needs to choose it, and `Param` is `Serializable`, so I would rather not change its shape for this.

The callback has to be removed on pause, or an old one could cut a later hold short. Suppose the user leaves after four minutes and returns at once. If the first callback were still pending, it would fire about six minutes into the second visit. `releaseScreenOn` therefore calls `removeCallbacks` before it clears the property, and each return gets its full ten minutes. Restarting the limit is deliberate, because coming back to the screen shows that somebody is there. A rotation that recreates the fragment restarts it too, for the same reason.

Take a device with a 30 second timeout and a user who does not touch it. Today the display turns off after about 30 seconds on this screen. With the hold in place, `keepScreenOn` is true from `onResume` until 600000 milliseconds later, then it becomes false and the system's timeout rules apply again. If the user goes to the home screen after two minutes instead, `onPause` clears the property at that moment and no callback remains.

Callers should need no change. The screen is created through `newInstance()` and given `Param(orderItemModel)`, and both still work because the constructor and `Param` stay as they are. The class comment does need a sentence, since the fragment no longer only wires its view model. It still has to be checked that the base fragment and the layout do not set `keepScreenOn` on the root view themselves, because the release would overwrite that value.

A test should resume the fragment and check that its root view has `keepScreenOn` set, then pause it and check that it is cleared. A second case should advance the main looper past ten minutes while the fragment stays resumed and expect the property to be false. A third should pause after four minutes, resume, advance seven minutes and still expect true, which pins the removal of the old callback.

@@ -4,6 +4,8 @@
  * InjectionManager, keyed by the container UUID argument. The retained container extends the
  * parent and imports the screen module, which reads the parent's router and the param argument.
  * The view model is resolved lazily from that container and handed to the data binding.
+ * While the screen is resumed it also keeps the display on, for a limited time, because the
+ * user is waiting and does not touch the phone.
  */
 package ru.welratec.lunchbox.app.order.pending.boxopened
 
@@ -39,6 +41,9 @@
 
     private val vm: WaitForPickupVM by kodein.instance()
 
+    // One instance, so that a pending callback can be removed again on pause
+    private val screenOnExpired = Runnable { releaseScreenOn() }
+
     override fun provideViewModel(): WaitForPickupVM = vm
 
     override fun assignViewModelToBinding(binding: ViewWaitForPickupBinding, viewModel: WaitForPickupVM): ViewWaitForPickupBinding {
@@ -51,6 +56,33 @@
         parentKodein.baseKodein = closestParentKodein
         kodein.baseKodein = InjectionManager.instance.bindKodein(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreenOn()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on for at most KEEP_SCREEN_ON_MS. Set on this fragment's own view and
+     * not on the window, so that a request made by another screen is left alone.
+     */
+    private fun holdScreenOn() {
+        val root = view ?: return
+        root.keepScreenOn = true
+        root.postDelayed(screenOnExpired, KEEP_SCREEN_ON_MS)
+    }
+
+    /** Hands the display back to the system timeout, on pause or when the limit is reached. */
+    private fun releaseScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(screenOnExpired)
+        root.keepScreenOn = false
     }
 
     /**
@@ -68,4 +100,9 @@
     override fun layoutId() = R.layout.view_wait_for_pickup
 
     data class Param(val orderItemModel: OrderItemModel): Serializable
+
+    private companion object {
+        // Ten minutes, counted anew each time the screen is resumed
+        const val KEEP_SCREEN_ON_MS = 10 * 60 * 1000L
+    }
 }
